When a filter listener changes the filters while it is being told of a change, listeners registered after it hear the two changes in the wrong order. If it removes a filter that has just been added, for example, they are told of the removal first and the addition second.

Every listener should hear one thread's changes in the order they were made, on that same thread. A change made inside a listener may therefore return before the others are told. If a listener throws, changes still waiting must be told before the exception reaches the outermost caller.

Each of the four mutating methods here works the same way: it changes the sets under the lock, releases the lock, then walks a copy of the listener list and calls one method on each listener. The header comment presents this as the reason a listener can call back into the manager. That holds as far as locking goes, but it says nothing about what the other listeners experience when such a callback happens.

The cause of the problem is plain recursion. While the loop in addFilter is on its first listener, the second has not yet been told anything. If the first listener calls selectFilters, that call runs its own complete loop over all listeners before returning. The second listener therefore hears the inner change, and only then does the outer loop reach it with the older one. Nothing in the code marks the second message as stale.

Take two listeners, first and second, on an empty manager, where first reacts to filterAdded by selecting the new filter. Calling addFilter(mine) today gives second the sequence filtersSelected with {mine}, then filterAdded(mine). It is asked to show a selection containing a filter it has never heard of. With changes told in turn, second gets filterAdded(mine) and then filtersSelected with {mine}, which is how the manager itself went through them.

The worse case is a listener that rejects a filter. Suppose first answers filterAdded(mine) with removeFilter(mine). Today second hears filterRemoved(mine) and then filterAdded(mine), so anything that mirrors the filters from these calls ends up holding mine while the manager holds nothing, and no later message corrects it. In the new order the last thing second hears is the removal, and its mirror ends up empty as well.

So I want a change made during a notification to wait until the current one has reached every listener. The sets still change at once, under the lock, so a listener that calls addFilter and then filterExists still gets true. Only the telling waits. The outermost call on the thread works through whatever has accumulated, and the nested calls just leave their message behind and return.

The main decision is whose queue that is. One queue shared by all threads would give a total order, but then whichever thread happens to be delivering would run listeners on behalf of another. The panel builders create these managers for what is probably user interface code, where listeners likely expect to run on the thread that made the change. Making the second thread wait for the first instead would invite a deadlock. I keep the queue per thread in a ThreadLocal, which cures the reentrant case and leaves each listener call on the thread that caused it. Ordering between different threads stays as loose as it is now, and the header comment should promise no more than that.

Holding the lock while calling listeners is another option the file suggests, and it is no help. The lock is reentrant, so a nested call would go straight through and recurse exactly as before. It would also give up the property that listeners run with the lock released, which is worth keeping.

To put a change aside I need it as an object. A small private abstract class, Notification, holds the listeners to tell and leaves the one call that differs to an anonymous subclass in each mutator. The alternative is a type code with a switch and a couple of loosely used fields, which would be shorter in the mutators but harder to read. The file spells out its generic arguments in full, so I assume an older language level: anonymous classes rather than lambdas, and final on the captured parameters and locals. Marking a parameter final changes nothing for callers.

When the listener list is copied matters a little. Today the copy is taken right after the change, and I keep that by having Notification take it when it is constructed rather than when it is finally delivered. A listener that registers another and then selects something still has the newcomer hear the selection. A listener registered only after the selection does not hear it, even though that selection may still be waiting its turn.

Exceptions need a deliberate rule. At present a listener that throws ends the loop, the remaining listeners miss that change, and the exception goes to whoever made it. I keep that for a single change. Waiting changes are different: they have already been applied to the sets, and dropping them would leave every listener out of step because of one failure in an earlier message. So I catch the RuntimeException, carry on with the waiting changes, and throw the first failure at the end. Later failures in the same run are lost, which I accept. An Error is not caught, and the finally block clears the thread's queue in either case, so the next change on that thread starts clean.

One consequence is that a nested call no longer throws what another listener throws in response to it. That exception now surfaces from the outermost call. Likewise, when a listener calls selectFilters, the method returns before anyone has heard filtersSelected. A listener that sets a flag around such a call in order to ignore its own echo would find the flag already reset when the echo arrives. Whether any listener in the program does this still has to be checked. A change made outside a listener is unaffected, since its own call still delivers everything before returning.

For the queue itself an ArrayList walked by index is enough. The list can grow while a listener runs, so the loop has to read the size on every pass, and an iterator would fail with a ConcurrentModificationException the first time a listener made a change. The runs are probably very short, so keeping delivered entries until the loop ends costs nothing worth avoiding, and no new import is needed. Two listeners that keep answering each other with changes would now loop forever, where today they overflow the stack; either way that is a fault in the listeners.

The selection snapshot needs no extra care. The set that selectFilters hands out is already copied under the lock, so a selection that waits in the queue still describes the moment it was made. What a listener reads back from the getters may be newer than the message it is handling, but that is already so today for any listener that comes after one calling back into the manager.

The existing test class already registers a FilterManagerListenerAdapter, so new tests fit beside it. I would record what a second listener hears when the first selects on filterAdded, and again when it removes, and assert the exact sequences: added then selected, and added then removed. A third should have the first listener select on filterAdded and the second throw from filterAdded, then assert that the second still hears the selection and that addFilter throws that same exception. A fourth should make one more ordinary change after a failure and check that listeners hear it before the call returns, which pins the clearing of the queue.

@@ -2,7 +2,9 @@
  * Holds the filter definitions of one table in the order they were added, plus a selected subset,
  * and tells listeners of each add, remove, rename and selection. Each change to the sets happens
  * under the object's lock. Listeners are then called after the lock is released, from a copy of
- * the listener list, so a listener can call back into the manager. Getters hand out copies, so
+ * the listener list, so a listener can call back into the manager. A change made in such a call is
+ * told only after the current one has reached every listener, so all listeners hear the changes of
+ * one thread in the order they were made. Getters hand out copies, so
  * callers never see later changes. The selection is kept within the held filters: selectFilters
  * drops unknown definitions, removeFilter also deselects, and renameFilter carries the selection
  * over to the new definition.
@@ -36,6 +38,12 @@
      */
     private final List<FilterManagerListener> mListeners = new ArrayList<FilterManagerListener>();
 
+    /**
+     * The changes the current thread is telling listeners of, oldest first; unset while it is not
+     * telling any. Kept per thread so that listeners always run on the thread that made the change.
+     */
+    private final ThreadLocal<List<Notification>> mPending = new ThreadLocal<List<Notification>>();
+
     @Override
     public synchronized Set getAllFilters() {
         return new LinkedHashSet<TableFilterDefinition>(mFilters);
@@ -53,7 +61,7 @@
     public void selectFilters(Set tableFilterDefinitions) {
         // The selection is rebuilt and copied under the lock, so every listener gets the same
         // snapshot even if the selection changes again before they run.
-        Set<TableFilterDefinition> selected;
+        final Set<TableFilterDefinition> selected;
         synchronized (this) {
             // An empty or wholly unknown set clears the selection and still notifies listeners.
             mSelectedFilters.clear();
@@ -67,26 +75,32 @@
             // already held.
             selected = getSelectedFilters();
         }
-        for (FilterManagerListener listener : getListeners()) {
-            listener.filtersSelected(selected);
-        }
-    }
-
-    @Override
-    public void addFilter(TableFilterDefinition tableFilterDefinition) {
+        deliver(new Notification() {
+            @Override
+            void tell(FilterManagerListener listener) {
+                listener.filtersSelected(selected);
+            }
+        });
+    }
+
+    @Override
+    public void addFilter(final TableFilterDefinition tableFilterDefinition) {
         synchronized (this) {
             // Adding a filter that is already held returns without notifying.
             if (!mFilters.add(tableFilterDefinition)) {
                 return;
             }
         }
-        for (FilterManagerListener listener : getListeners()) {
-            listener.filterAdded(tableFilterDefinition);
-        }
-    }
-
-    @Override
-    public void removeFilter(TableFilterDefinition tableFilterDefinition) {
+        deliver(new Notification() {
+            @Override
+            void tell(FilterManagerListener listener) {
+                listener.filterAdded(tableFilterDefinition);
+            }
+        });
+    }
+
+    @Override
+    public void removeFilter(final TableFilterDefinition tableFilterDefinition) {
         synchronized (this) {
             // Removing a filter that is not held is silent.
             if (!mFilters.remove(tableFilterDefinition)) {
@@ -95,9 +109,12 @@
             // Dropping it from the selection too keeps the selection within the held filters.
             mSelectedFilters.remove(tableFilterDefinition);
         }
-        for (FilterManagerListener listener : getListeners()) {
-            listener.filterRemoved(tableFilterDefinition);
-        }
+        deliver(new Notification() {
+            @Override
+            void tell(FilterManagerListener listener) {
+                listener.filterRemoved(tableFilterDefinition);
+            }
+        });
     }
 
     @Override
@@ -129,10 +146,10 @@
      * Replaces the filter by one of the new name, in the same place and selection state.
      */
     @Override
-    public TableFilterDefinition renameFilter(TableFilterDefinition tableFilterDefinition, String tableFilterName) {
+    public TableFilterDefinition renameFilter(final TableFilterDefinition tableFilterDefinition, String tableFilterName) {
         // The new definition keeps the column filters and the system flag, and is built before
         // taking the lock.
-        TableFilterDefinition renamed = new TableFilterDefinition(tableFilterName, tableFilterDefinition.getFilterDefinitions(),
+        final TableFilterDefinition renamed = new TableFilterDefinition(tableFilterName, tableFilterDefinition.getFilterDefinitions(),
             tableFilterDefinition.isSystemFilter());
         synchronized (this) {
             // A LinkedHashSet cannot replace an element in place, so the set is copied to a list,
@@ -152,9 +169,12 @@
                 mSelectedFilters.add(renamed);
             }
         }
-        for (FilterManagerListener listener : getListeners()) {
-            listener.filterRenamed(tableFilterDefinition, renamed);
-        }
+        deliver(new Notification() {
+            @Override
+            void tell(FilterManagerListener listener) {
+                listener.filterRenamed(tableFilterDefinition, renamed);
+            }
+        });
         return renamed;
     }
 
@@ -165,4 +185,56 @@
     private synchronized List<FilterManagerListener> getListeners() {
         return new ArrayList<FilterManagerListener>(mListeners);
     }
+
+    /**
+     * Tells listeners of a change. A change made while this thread is already telling one waits
+     * its turn, so every listener hears the two in the order they were made.
+     */
+    private void deliver(Notification notification) {
+        List<Notification> pending = mPending.get();
+        if (pending != null) {
+            // Called from a listener; the outermost call on this thread gets to it.
+            pending.add(notification);
+            return;
+        }
+        pending = new ArrayList<Notification>();
+        pending.add(notification);
+        mPending.set(pending);
+        RuntimeException failure = null;
+        try {
+            // Listeners can add to the list during the loop, so its size is read on each pass.
+            for (int i = 0; i < pending.size(); i++) {
+                try {
+                    pending.get(i).tellAll();
+                } catch (RuntimeException e) {
+                    // The waiting changes are already made, so they are still told; the first
+                    // failure goes to the caller afterwards.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            mPending.remove();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * One change to tell, with the listeners that were registered when it was made.
+     */
+    private abstract class Notification {
+
+        private final List<FilterManagerListener> mTargets = getListeners();
+
+        abstract void tell(FilterManagerListener listener);
+
+        void tellAll() {
+            for (FilterManagerListener listener : mTargets) {
+                tell(listener);
+            }
+        }
+    }
 }
